Two things go wrong on the coupon list once a load has failed. The network-error view, with its retry button, stays as the list's empty view for good. A later refresh that succeeds but finds no coupons still tells the user the network failed. A failed pull-to-refresh also ends like a successful one, and it has already reset the page counter while the old pages are still on screen. After a successful refresh the normal empty state should come back. A failed refresh should be reported as failed and should leave the paging position matching what is shown.

The fragment has one default empty view, inflated from empty_view_2 in initViews and handed to the adapter. When a request fails, onError and onFail both call showErrorState. That method stops the indicators, inflates view_net_err, makes it the adapter's empty view and binds its retry button to autoRefresh. Nothing ever puts the default view back. The refresh branch of handleCoupons finishes the refresh, replaces the list and bumps pageNo, and that is all it does.

That gives the first defect. One failure at any time leaves the error view installed for the rest of the fragment's life. This holds even for a load-more failure while the list is full, where the error view cannot be seen at first. The view becomes visible whenever the list is empty. Take a refresh that succeeds with an empty page, say because every coupon in this status group has been used or has expired. The user then sees the network-error layout and a "try again" button, though the request worked. Today the only way back to the real empty state is to leave the screen.

The second defect is in how the refresh drives pageNo. The refresh listener sets pageNo to 1 before calling loadCoupons(1), so the counter moves before anything has been applied. That goes against the file's own rule that pageNo moves only after a page has been applied. Say three pages are showing, so pageNo is 4, and the refresh fails. Then coupons still holds those three pages but pageNo is 1. The only thing that stops a following load-more from fetching page 1 and appending duplicates is the no-more-data state that showErrorState sets. Whether that state survives depends on how the refresh layout handles its flags around finishRefresh, and I would rather not make the list's correctness rest on that.

The third point is small but user-visible. showErrorState calls finishRefresh() with no argument, the same call the success path makes. A refresh that ended in an error is therefore finished as a success, and the header probably shows its "refresh completed" text. SmartRefreshLayout has finishRefresh(boolean), and passing false reports the failure.

For the empty view I keep the default view in a field, defaultEmptyView, set in initViews instead of the local variable there. A small boolean, errorViewShown, records that showErrorState has swapped in the error view. A helper, restoreDefaultEmptyView, puts defaultEmptyView back and clears the flag. It does nothing when the flag is already clear, so a refresh with no earlier error does not touch the adapter's empty layout. Reusing the inflated default view instead of inflating a new one each time keeps it the same object initViews made. I expect the adapter's setEmptyView to detach the current child before adding the new one, so putting back a view it held before is probably fine. That still needs checking against the adapter if it has been customised.

The restore happens only in the refresh branch, after finishRefresh and before the list is cleared and refilled. I considered doing it for every successful response, but a load-more can only succeed when there are already coupons on screen. In that case the empty view plays no part, and a refresh is the load that can end with an empty list. The comment in initViews about the default empty view changes to say it also returns after the next successful refresh.

For paging I move the choice of page into loadCoupons. A final local, requestedPage, is 1 for mode 1 and pageNo for mode 2, and it goes into setPageNo. The refresh listener becomes a plain call to loadCoupons(1) without touching pageNo. In the refresh branch, pageNo = requestedPage + 1 replaces pageNo ++. That equals 2, the same value as today after a successful refresh, but now it is set only once page 1 is on screen. The load-more branch keeps its pageNo ++ and its empty-page rule. In that mode pageNo and requestedPage are the same at the time the request is sent, and nothing else writes pageNo while a load-more is running.

An alternative would be to keep resetting pageNo in the listener and restore the old value in the error path. That needs a saved copy of the old value and another point where state must be kept in step, so it is more fragile. Computing the page when the request is built keeps the rule in one place: pageNo changes only when a page lands.

In showErrorState I change finishRefresh() to finishRefresh(false) and leave finishLoadMoreWithNoMoreData as it is. Turning off load-more after a failure is behaviour the file documents on purpose. The inflation of the error view and the retry binding stay unchanged, and so does the rule that coupons already loaded stay in the list. I set errorViewShown there. Calling finishRefresh(false) when no refresh is running, as after a load-more failure, should do nothing, just like the existing no-argument call.

The mode-1 switch case makes it unclear that a refresh always asks for page 1 and leaves pageNo alone until success, so loadCoupons gets a doc comment that says so. The pageNo field comment changes the same way, and so does the file header. That header now says pull-to-refresh resets pageNo, which would no longer be true.

Two examples. First, the list is empty and the first refresh fails, so the error view shows. The user taps retry and the refresh returns two coupons, so the list shows them. Later a refresh returns an empty list. Today the network-error layout appears. With the change, the second refresh already restored empty_view_2, so the normal empty state appears. Second, three pages are loaded and pageNo is 4, and the refresh fails. Today pageNo is 1 with thirty coupons on screen and the header probably reads as a completed refresh. With the change, pageNo stays 4, the thirty coupons stay, and the header is told the refresh failed.

Some edge cases. If a refresh fails twice in a row, showErrorState installs a fresh error view each time, as it does now, and the flag stays true. If a load-more fails while coupons are shown, the hidden error view is installed and the flag is set. The next successful refresh restores the default whether or not the new list is empty. The statuses check and the usable marking run before the switch and are not touched.

A test should pin four behaviours. After an error and then a successful refresh with zero coupons, the adapter's empty view is the default one. A refresh that fails after a few load-mores leaves pageNo at its earlier value and the request for the next load-more asks for that page. A successful refresh always sends page 1 and leaves pageNo at 2. A refresh failure finishes the header with success set to false.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's coupons one page at a time for the status codes in its arguments and lists
- * them. Pull-to-refresh resets pageNo and replaces the list, while load-more appends. pageNo moves
- * forward only after a page has been applied. A network error or failed response stops both
- * indicators and shows an error view whose retry button starts a refresh. api is injected in
- * initData and must be set before any load runs.
+ * them. Pull-to-refresh asks for page 1 and replaces the list, while load-more appends. pageNo
+ * changes only after a page has been applied, so a failed refresh leaves it matching the list.
+ * A network error or failed response stops both indicators and shows an error view whose retry
+ * button starts a refresh; the next successful refresh brings back the normal empty view. api is
+ * injected in initData and must be set before any load runs.
  */
 package garsaro.family.family.ui.activity.welfare;
 
@@ -39,10 +40,19 @@
     private CouponsAdapter adapter;
     private List<Coupon> coupons = new ArrayList<>();
     /**
-     * The 1-based page the next request asks for. After a refresh it is 2.
+     * The 1-based page the next load-more asks for. A refresh always asks for page 1 and sets
+     * this to 2 once that page has been applied; a failed refresh leaves it as it was.
      */
     private int pageNo = 1;
     Api api;
+    /**
+     * The empty view from initViews, shown when a load succeeds with no coupons.
+     */
+    private View defaultEmptyView;
+    /**
+     * True while the network error view from showErrorState is the adapter's empty view.
+     */
+    private boolean errorViewShown = false;
     /**
      * The status filter from the arguments. Its first entry also decides whether loaded coupons
      * are marked usable.
@@ -61,16 +71,20 @@
     }
 
     /**
-     * Mode 1 is a refresh that replaces the list. Mode 2 is a load-more that appends.
+     * Mode 1 is a refresh that asks for page 1 and replaces the list. Mode 2 is a load-more that
+     * asks for pageNo and appends. pageNo itself is only changed once a page has been applied.
      */
     private void loadCoupons(final int mode) {
+        // A refresh does not reset pageNo up front, so a failed refresh keeps pageNo in step
+        // with the pages still shown.
+        final int requestedPage = mode == 1 ? 1 : pageNo;
         GetCoupons request = new GetCoupons();
         request.setMemberId(ApiFactory.createUserApi().getMemberId());
         request.setType(1);
         request.setStatuses(statuses);
         // Must match the 10 used below to detect the last page.
         request.setPageSize(10);
-        request.setPageNo(pageNo);
+        request.setPageNo(requestedPage);
         api.getCoupons(request, new HttpOnNextListener2() {
             @Override
             public void onNext(Object o) {
@@ -92,12 +106,16 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
+                        // The request worked, so an empty result must show the normal empty
+                        // view, not an error view left by an earlier failure.
+                        restoreDefaultEmptyView();
                         // A refresh replaces the whole list, so a coupon that has left this status
                         // group also leaves the screen.
                         coupons.clear();
                         coupons.addAll(loadedCoupons);
                         adapter.notifyDataSetChanged();
-                        pageNo ++;
+                        // Page 1 is now shown, so the next load-more asks for page 2.
+                        pageNo = requestedPage + 1;
                         break;
                     case 2:
                         // An empty page leaves pageNo unchanged, so the next load-more asks for
@@ -135,18 +153,31 @@
     }
     /**
      * Also turns off load-more, so a failed load does not keep retrying on its own. Coupons
-     * already loaded stay in the list.
+     * already loaded stay in the list. The error view stays until a refresh succeeds.
      */
     private void showErrorState() {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            // Reported as a failure so the header does not claim the refresh completed.
+            refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Each error inflates a new view and retry binding to replace the adapter's empty view.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_net_err, null);
         adapter.setEmptyView(emptyView);
+        errorViewShown = true;
         throttleClicks(emptyView.findViewById(R.id.tv_try_again)).subscribe(c -> refreshLayout.autoRefresh());
 
+    }
+
+    /**
+     * Puts the default empty view back after a successful refresh, if an error replaced it.
+     */
+    private void restoreDefaultEmptyView() {
+        if (!errorViewShown || defaultEmptyView == null) {
+            return;
+        }
+        adapter.setEmptyView(defaultEmptyView);
+        errorViewShown = false;
     }
     @Override
     protected int getLayoutId() {
@@ -159,17 +190,15 @@
         // Must be read before the auto-refresh below triggers loadCoupons, which reads statuses.
         statuses = getArguments().getIntArray("type");
         refreshLayout.setOnLoadMoreListener(layout -> loadCoupons(2));
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Reset before loading so a refresh always asks for page 1.
-            pageNo = 1;
-            loadCoupons(1);
-        });
+        // loadCoupons(1) asks for page 1 itself and moves pageNo only once that page is shown.
+        refreshLayout.setOnRefreshListener(layout -> loadCoupons(1));
         rv_coupon.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CouponsAdapter(coupons);
         rv_coupon.setAdapter(adapter);
-        // The default empty view, used until an error replaces it.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_2,null);
-        adapter.setEmptyView(emptyView);
+        // The default empty view, used until an error replaces it and again after the next
+        // successful refresh.
+        defaultEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_2,null);
+        adapter.setEmptyView(defaultEmptyView);
         refreshLayout.autoRefresh();
 
     }
